Tapping the delete icon on a saved search removes it on the server straight away. There is no confirmation step, and a stray tap on the small icon permanently loses a search the user may have built with care. Deleting should first show which search is about to go, with its name and criteria, and let the user cancel. Only after an explicit OK should the delete request be sent. Once the server confirms, the row for that search should disappear, even if other rows were removed in the meantime.

Today the delete icon on each row is wired straight to the network. `onClick` reads the search ID of the tapped row and its adapter position, then calls `deleteSavedSearch`. That method shows a progress dialog and posts the ID under `SEARCH_ID_LIST` right away. Nothing stands between a finger brushing the icon and a permanent delete on the server. The icon sits in the same row as `img_search` and the clickable name, so a mistap is easy, and the only feedback is the `delete_success` alert after the search is already gone.

The feature I want is a confirmation step. A tap on the delete icon opens a dialog that names the search and lists its criteria. Cancel closes it and does nothing. OK sends the request exactly as today, with the same URL, the same `getCommonParameters` plus `SEARCH_ID_LIST`, and the same queue tag `deletesavesearch_request`. The server-facing side of the delete stays untouched.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatTextView`, so this adds no new library, only an import. I also need `android.content.DialogInterface` for the button listeners, which I write as anonymous classes like the Volley listeners in this file. `CommonUtility` offers `showSingleButtonDialog` and `commomAlert`, but going by how they are called here, both present one button only. Neither fits a choice between going ahead and backing out.

Wording is the awkward part, because I may not introduce new string resources. I reuse what the row already shows. The title is the `list_search_name` label, " : " and the search name, exactly as the first line of the row reads. The message is the clarity, colour, shape and carat lines in the same "label : value" form, one per line. The positive button uses the app's existing `R.string.ok`, and the negative button uses the platform's `android.R.string.cancel`, so it is localised for free. The user sees precisely which search will be deleted, which matters when several saved searches share similar names. I put the criteria text in a small `getSearchSummary` helper. I leave `onBindViewHolder` alone so the row rendering does not change at all.

The dialog needs an AppCompat-themed context. The adapter is created from a fragment with `getContext()`, so `mContext` is probably the hosting activity and carries the app theme. It is worth checking once on a device that the dialog inflates without a theme error.

Adding a dialog exposes a weakness in how the delete finishes. Today `deleteSavedSearch` receives the adapter position captured at tap time, and the success callback does `mConfirmList.remove(position)` followed by `notifyItemRemoved(position)`. That position is only valid if the list does not change between the tap and the server reply. Two deletes in flight already break that, and with a dialog open for an arbitrary time the window grows much larger. So the success path should find the row again by its search ID when the reply arrives.

Here is a concrete case. The list holds A with ID "11" at index 0, B with "12" at index 1 and C with "13" at index 2. The user deletes A and, before that reply lands, deletes B. B's call captures position 1. A's reply arrives first and removes index 0, so B moves to index 0 and C to index 1. B's reply then arrives and removes index 1, which is C. C vanishes from the screen while still existing on the server, and B stays on screen although the server deleted it. With only A and B in the list, the second removal at index 1 goes past the end of a one-element list. The resulting exception is caught by the `catch (Exception ex)` block, which shows `went_wrong` even though the delete succeeded. Under the new lines, B's reply looks up "12", finds it at index 0 and removes exactly that row.

So `deleteSavedSearch` loses its position parameter and takes only the search ID. It is private and called only from this adapter, so no other class depends on the signature. The fragment only constructs the adapter with a context, the result list and the fragment-change callback, and that constructor is unchanged. The new `indexOfSearchId` walks `mConfirmList` and compares IDs. The comparison is null-safe because `getSEARCHID()` comes from parsed JSON and could in principle be null. If the search is no longer in the list when the reply arrives, for example after the fragment reloaded the list, the index is -1. In that case nothing is removed, but the success alert still shows, because the server did delete it. Since the adapter holds the caller's list by reference, the caller still sees the removal, as the field comment promises.

The confirm method captures the search ID when the dialog opens, not the row object's position. Confirming therefore deletes the search the user was shown, even if rows shifted while the dialog was up. The existing guard in `onClick` against `RecyclerView.NO_POSITION` still runs first, so a tap on a row that is being animated out opens no dialog.

I considered putting the confirmation inside `deleteSavedSearch` and keeping the position argument. That would leave the stale-index problem in place and make it worse, so looking the row up by ID belongs to the same change. I also considered `notifyDataSetChanged` after removal, but `notifyItemRemoved` on the correct index keeps the existing animation and is accurate once the index is right.

Comments need mending in three places. The header paragraph now says the delete icon asks for confirmation showing the name and criteria, and that on success the row with that ID is removed. The comment on the delete case in `onClick` no longer talks about passing a position. The comment in the success callback now explains the lookup by ID instead of the shift-by-one reasoning.

What stays the same is visible in the surrounding lines. The progress dialog is created only when the request is actually made, so cancelling shows no spinner. The error listener, the `RESULT` text shown on a failed delete, the `went_wrong` alert on parse failures and the rerun path through `getDiamondListBySearchId` are all untouched.

A test should pin down four things. Tapping delete and choosing cancel sends no request and leaves the list intact. Choosing OK sends one request carrying that row's ID. A success reply removes the row with the matching ID even after an earlier row was removed, using the three-row case above, where B must go and C must stay. A success reply for an ID that is no longer present removes nothing and still shows the success alert.

@@ -3,19 +3,23 @@
  * Each row shows the search name, clarity, colour, shape and carat range of one
  * FillSaveSearchResponse.Result. Tapping the name or the search icon posts that search's ID,
  * stores the raw reply in SharedPreferenceUtility, parses it with Gson and hands a
- * DiamondSearchResult fragment to ChangeCurrentFragment. Tapping the delete icon posts the ID for
- * deletion and, on success, removes the row from mConfirmList and from the view. Both requests
+ * DiamondSearchResult fragment to ChangeCurrentFragment. Tapping the delete icon first asks for
+ * confirmation in a dialog showing the search's name and criteria; only after OK is the ID posted
+ * for deletion and, on success, the row with that ID is looked up again and removed from
+ * mConfirmList and from the view. Both requests
  * show a dimmed progress dialog, dismiss it in either callback and go through the application
  * request queue under their own tag.
  */
 package pellavan.in.paladiyadiam.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,9 +127,9 @@
                     getDiamondListBySearchId(mConfirmList.get(getAdapterPosition()).getSEARCHID());
                     break;
                 case R.id.img_delete:
-                    // The position is passed so the success callback can remove that index from
-                    // the list.
-                    deleteSavedSearch(mConfirmList.get(getAdapterPosition()).getSEARCHID(), getAdapterPosition());
+                    // Deleting is confirmed first; the row is found again by its search ID when
+                    // the server answers, so no position is carried along.
+                    confirmDeleteSavedSearch(mConfirmList.get(getAdapterPosition()));
                     break;
             }
         }
@@ -205,7 +209,44 @@
         ApplicationLoader.getAppLoader().addRequestToQueue(stringRequest, "getDetailRequestsavesearch");
     }
 
-    private void deleteSavedSearch(final String SearchId, final int position) {
+    /**
+     * Builds the clarity, colour, shape and carat lines of one saved search, one per line, in the
+     * same "label : value" form as the row.
+     */
+    private String getSearchSummary(FillSaveSearchResponse.Result item) {
+        return mContext.getString(R.string.clarity) + " : " + item.getCLARITYLISTNAME()
+                + "\n" + mContext.getString(R.string.color) + " : " + item.getCOLORLISTNAME()
+                + "\n" + mContext.getString(R.string.shape) + " : " + item.getSHPLIST()
+                + "\n" + mContext.getString(R.string.carat) + " : " + item.getFCARAT() + " - " + item.getTCARAT();
+    }
+
+    /**
+     * Shows the search name and criteria and sends the delete request only when OK is chosen.
+     * The search ID is taken now, so rows shifting while the dialog is open do not matter.
+     */
+    private void confirmDeleteSavedSearch(final FillSaveSearchResponse.Result item) {
+        final String searchId = item.getSEARCHID();
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.list_search_name) + " : " + item.getSEARCHNAME())
+                .setMessage(getSearchSummary(item))
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteSavedSearch(searchId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSavedSearch(final String SearchId) {
         CustomProgressDialog progress = new CustomProgressDialog(mContext).setStyle(CustomProgressDialog.Style.SPIN_INDETERMINATE).setDimAmount(0.5f).show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, StaticDataUtility.URL.concat(StaticDataUtility.DeleteSaveSearch),
                 new Response.Listener<String>() {
@@ -218,10 +259,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optString(StaticDataUtility.SUCCESS).equals("1")) {
-                                // The row leaves the list before notifyItemRemoved, so the item
-                                // count already matches and later rows shift up by one.
-                                mConfirmList.remove(position);
-                                notifyItemRemoved(position);
+                                // The row is found by its search ID now, since earlier deletes may
+                                // have shifted it; it leaves the list before notifyItemRemoved, so
+                                // the item count already matches and later rows shift up by one.
+                                int index = indexOfSearchId(SearchId);
+                                if (index != -1) {
+                                    mConfirmList.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                                 CommonUtility.commomAlert(mContext, mContext.getString(R.string.ok), mContext.getString(R.string.delete_success), "", false, false);
                             } else {
                                 // A failed delete shows the server's RESULT text.
@@ -255,4 +300,18 @@
         ApplicationLoader.getAppLoader().addRequestToQueue(stringRequest, "deletesavesearch_request");
     }
 
+    /**
+     * Returns the current index of the saved search with this ID in mConfirmList, or -1 when it
+     * is no longer listed.
+     */
+    private int indexOfSearchId(String searchId) {
+        for (int i = 0; i < mConfirmList.size(); i++) {
+            String id = mConfirmList.get(i).getSEARCHID();
+            if (searchId == null ? id == null : searchId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
